The order list test checks the pay-time label of only a few rows, and only in the "all" tab. The need-pay and paid tabs are compared by order code alone, so a filtered view that shows the right orders with the wrong state text would pass. Nothing checks how the freshly paid order looks in the paid tab either. The test should check every row's pay-time label in each view it compares: the full list, the need-pay tab, the paid tab before paying, and the paid tab after paying. The paid order should also keep its price.

Today the test opens the order list and compares the adapter's order codes with showsOrders, which waits until the data rows match the expected codes. In the first, unfiltered view it then reads individual rows. It checks the pay-time label of rows 0, 1 and 2, the button of rows 0 and 1, and the price of row 0. When it switches to the need-pay and paid tabs, it only calls showsOrders. The used tab gets one label check for its single row. After payment the paid tab is again compared by codes alone. So the per-tab rendering of the state label, which is what a user reads to tell states apart, is barely covered.

I want a helper next to showsOrders that takes one expected label per data row and checks both the row count and each row's layout_my_order_item_paytime text. The due order's label depends on the clock, and the test already matches it with the regex "付款时间：([01]?\\d|2[0-4]):\\d\\d:\\d\\d". So the helper matches patterns rather than comparing strings. The fixed labels "付款时间：订单已过期", "未使用" and "已使用" contain no regex metacharacters, so they match only themselves. To avoid writing the clock regex twice, I lift it into a PAY_TIME constant and move its explanatory comment there. The existing assertTrue then uses the constant and keeps exactly the same check.

The helper could wait for the labels the way showsOrders waits for the codes. I don't think that is needed. Every call follows a showsOrders call on the same list, and the rows are built fresh by row() from the adapter's current data. Once the codes have settled, the labels are whatever the adapter renders for them. A plain assertEquals on the count and an assertTrue per row is enough. Each assertTrue carries the row index and the actual label in its message, so a failure says which row drifted instead of just timing out.

In the unfiltered view I add one call covering all four rows: PAY_TIME, "付款时间：订单已过期", "未使用", "已使用". The first three repeat what the individual asserts already pin. The fourth is new. It says the used order also reads "已使用" in the full list, not only in the used tab. I keep all the individual asserts, since the button and price checks sit between them and nothing should be loosened. In the need-pay tab the single row must match PAY_TIME. In the paid tab before payment the single row, JN20150702101500002, must read "未使用", the same label it shows in the full list.

After payment, the paid tab holds due and JN20150702101500002. Both should read "未使用": the new order is paid and its play day is today, so it is unused. Row 0 should still show "总价：￥72", the price asserted before payment. That also confirms the price is computed from the order itself and is not tied to the unpaid state. I don't assert anything about the paid row's button, because nothing in the test says what text or visibility a paid row's button has.

Take the need-pay tab as an example. Today it passes as long as the adapter holds due at position 1. If the row rendered "未使用" or "付款时间：订单已过期" there, nothing would notice. With the new check, "未使用" fails PAY_TIME and the message names row 0 and the label. A label such as "付款时间：21:30:00" still passes. For the paid tab after payment, today any label on either row passes. Now the pair must be exactly "未使用", "未使用".

Some edge cases. The helper's count check repeats what showsOrders already established, but it keeps the helper honest if someone calls it with the wrong number of patterns. patterns[i] is treated as a full-string match because String.matches anchors at both ends, so "未使用" does not accept "已使用" or a longer label. The helper uses count(list), which the file already calls the same way, plus text() and R.id.layout_my_order_item_paytime, so it needs no new import. The @After reset of PayAgent stays as it is.

No names other code could rely on change. The test method keeps its name and order of steps, and showsOrders, row and text keep their signatures. The only additions are the private constant, the private helper and the new assertions at the four points where the list is compared.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends MyScreensTestBase {
 
+	// The pay time depends on when the test runs, so it is matched as any clock time up to 24
+	// hours instead of a fixed value.
+	private static final String PAY_TIME = "付款时间：([01]?\\d|2[0-4]):\\d\\d:\\d\\d";
+
 	@After
 	public void unpaid() {
 		// The pay outcome is static state, so it is reset after each test and the next test starts
@@ -49,9 +53,7 @@
 		MyOrderActivity orders = openFromCenter(R.id.rl_personal_orders);
 		ListView list = rows(orders.getWindow().getDecorView(), R.id.lv_my_order_orders);
 		showsOrders(list, due, overdue, "JN20150702101500002", "JN20150601093000001");
-		// The pay time depends on when the test runs, so it is matched as any clock time up to 24
-		// hours instead of a fixed value.
-		assertTrue(text(list, 0, R.id.layout_my_order_item_paytime).matches("付款时间：([01]?\\d|2[0-4]):\\d\\d:\\d\\d"));
+		assertTrue(text(list, 0, R.id.layout_my_order_item_paytime).matches(PAY_TIME));
 		assertEquals("去支付", text(list, 0, R.id.layout_my_order_item_btn));
 		// Two tickets total 72, which puts product 100101 at 36 each.
 		assertEquals("总价：￥72", text(list, 0, R.id.layout_my_order_item_price));
@@ -59,11 +61,15 @@
 		// An expired order hides its pay button rather than disabling it.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_my_order_item_btn).getVisibility());
 		assertEquals("未使用", text(list, 2, R.id.layout_my_order_item_paytime));
+		// Every row's label matches its state, the used order's included, in the all tab too.
+		showsLabels(list, PAY_TIME, "付款时间：订单已过期", "未使用", "已使用");
 
 		orders.findViewById(R.id.tv_my_order_need_pay).performClick();
 		showsOrders(list, due);
+		showsLabels(list, PAY_TIME);
 		orders.findViewById(R.id.tv_my_order_paid).performClick();
 		showsOrders(list, "JN20150702101500002");
+		showsLabels(list, "未使用");
 		orders.findViewById(R.id.tv_my_order_used).performClick();
 		showsOrders(list, "JN20150601093000001");
 		assertEquals("已使用", text(list, 0, R.id.layout_my_order_item_paytime));
@@ -98,6 +104,9 @@
 		server.markPaid(due); // the gateway's notice to the server
 		orders.findViewById(R.id.tv_my_order_paid).performClick();
 		showsOrders(list, due, "JN20150702101500002");
+		// The newly paid order now reads as unused like the older paid one, at the same price.
+		showsLabels(list, "未使用", "未使用");
+		assertEquals("总价：￥72", text(list, 0, R.id.layout_my_order_item_price));
 		orders.findViewById(R.id.tv_my_order_need_pay).performClick();
 		// With no codes, showsOrders waits for an empty list; the no-order view must then be
 		// visible.
@@ -123,6 +132,16 @@
 		}));
 	}
 
+	private static void showsLabels(ListView list, String... patterns) {
+		// Called after showsOrders has settled the list, so the rows are read directly; each
+		// pattern must match the whole pay-time label of its data row.
+		assertEquals(patterns.length, count(list));
+		for (int i = 0; i < patterns.length; i++) {
+			String label = text(list, i, R.id.layout_my_order_item_paytime);
+			assertTrue("row " + i + " pay-time label was " + label, label.matches(patterns[i]));
+		}
+	}
+
 	private static View row(ListView list, int i) {
 		// Each call builds a fresh row view from the adapter, so it always reflects the current
 		// data.
